The follow-up task list query takes three time ranges as plain strings: task creation (startTime/endTime), sale (sellStartTime/sellEndTime) and visit completion (visitCompleteStartTime/visitCompleteEndTime). Nothing checks that these strings are real timestamps or that a start does not come after its end. A reversed or malformed range goes straight into the list and export queries, which then quietly return nothing or fail deep in the database layer. The query object should be able to check its own ranges on demand and report every problem in readable form. Existing requests and callers must behave exactly as they do now.

The class is a plain holder for the filters of the follow-up task list. Its three time ranges are stored as Strings with ordinary setters. The field comment above startTime says it directly: neither the format nor the order of start and end is checked here, and the same holds for the sale and completion ranges. The class header also says nothing is validated. So a request with startTime "2024-03-10" and endTime "2024-03-01" passes through unchanged. The same goes for a sellStartTime of "2024/03/01". They probably reach the mapper as they are, through the business service's paged list call or the DAO's export query, both of which take this object whole. At best the result is an empty page with no explanation. At worst it is a database conversion error far from where the bad value came in.

I want the object to answer one question on demand: are my time ranges usable? It should list every problem it finds, not just the first. The whole file is about describing a query, so this is its own job and no generic add-on. I will add one method that collects messages and a second that throws when the collection is not empty. Callers can then choose whether to show the messages or fail fast.

There are other ways to do this that the code itself suggests, and I reject them. Validating in the setters cannot check ordering, because a setter sees only one bound at a time and Jackson may set the end before the start. It would also make deserialization of existing requests throw where today it succeeds, which changes behaviour for every caller. Turning the fields into LocalDateTime would change the JSON contract and the types the mapper binds. The business service and DAO probably depend on those String getters. Bean Validation annotations would need a library the file does not use yet, and they handle cross-field ordering awkwardly. An explicit check method leaves every existing getter, setter and field untouched.

Naming matters because of serialization. The class carries the NON_NULL Jackson annotation and Swagger property annotations. Any public method that starts with get or is would be picked up as a property and appear in serialized output and in the API model. So the new methods are called checkTimeRanges and assertTimeRanges, and the helpers are private and static. The two formatters are private static final fields. Jackson ignores static fields, and they add nothing to the instance state.

For formats I accept the two layouts a date filter most plausibly carries: "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". The parser tries the full timestamp first and falls back to the date. If the date parse also fails, its DateTimeParseException propagates to the range checker, which records it as a format problem for that bound. A bare date raises the question of which moment it stands for. For a lower bound I use the start of the day. For an upper bound I use LocalTime.MAX, the last moment of that day. Without that rule, a start of "2024-03-01 10:00:00" with an end of "2024-03-01" would be wrongly flagged as reversed, even though anyone writing it means "from ten o'clock that day onwards, through the end of the day".

Empty bounds are the main edge case. A null or empty string leaves that side of the range open and yields no message. Half-open ranges are normal for list filters, so a sale range with only sellStartTime set is fine. I deliberately do not trim. A value of "   " or " 2024-03-01" is reported as a format problem rather than treated as absent or silently cleaned. The raw string is what the query will receive, and a mapper condition that tests for null and empty would probably let whitespace through as a real bound.

For the ordering check I compare only when both bounds parsed. If either failed, its variable stays null, so a bad start never also produces a misleading "start after end" message. Equal bounds are allowed, because isAfter is strict. Each range gets a Chinese label matching the wording of the existing Swagger descriptions: 任务生成时间, 销售时间 and 回访完成时间. Messages then read as the label plus 起 or 止 and the offending value, for example "销售时间起格式错误: 2024/03/01".

Take startTime "2024-03-10" and endTime "2024-03-01" with everything else null. Today the object simply holds both strings. With the new lines, checkTimeRanges returns a single message, "任务生成时间起晚于止: 2024-03-10 > 2024-03-01", and assertTimeRanges throws an IllegalArgumentException with that text. Now take sellStartTime "2024/03/01", sellEndTime "abc" and a valid visit completion range. The result is two messages in order, "销售时间起格式错误: 2024/03/01" then "销售时间止格式错误: abc". The exception text joins them with "; ".

Nothing that exists today changes. The business service still calls getPageIndex and getPageSize for paging, still sets buildTypes and other, and still compares getBuildType and getFollowStatus. The controller still sets userId from the token. The DAO still receives the same object with the same values. None of them calls the new methods, so their results, exceptions and defaults are identical. Wiring assertTimeRanges into the controller or the business service is a follow-up in those files, not here.

Some comments become false and must be corrected. The class header says nothing is validated "here". It will now say that no setter validates or defaults its value, and that the three ranges can be checked on demand. The startTime comment will state the accepted layouts and point to checkTimeRanges. The completion range comment will note that this range is checked together with the other two. The buildType and sort comments stay as they are, because neither field is touched.

The imports need java.time's LocalDate, LocalDateTime and LocalTime, the two classes from java.time.format, and java.util.ArrayList. All are standard library. String.join and the diamond operator need nothing new. I keep the imports in the file's existing alphabetical grouping.

A test should cover the following. A fully null object returns an empty list and assertTimeRanges does not throw. A reversed date-only range produces exactly one ordering message. A start with a time and a same-day, date-only end produces no message. An unparsable start together with a valid end produces a format message but no ordering message. A whitespace-only bound is reported rather than ignored. All three ranges are checked independently, so problems in two of them yield messages in the order creation, sale, completion.

Finally, the test should check that serializing a populated object with the existing Jackson configuration yields the same property names as before. That guards the decision to keep the new methods out of getter naming.

@@ -3,8 +3,9 @@
  * and size, a sort direction, the follow status and a patient search text. It also holds the
  * visiting clerk's id, name and store ids, along with product codes, drug ids and ICD codes. The
  * rest are several time ranges, task build types, patient, user and clerk ids, and region codes.
- * Each field is a nullable property with a plain getter and setter; none is validated or given a
- * default here, and Jackson drops null fields when serializing.
+ * Each field is a nullable property with a plain getter and setter; no setter validates its value
+ * or supplies a default, and Jackson drops null fields when serializing. The three time ranges can
+ * be checked on demand for format and order before they reach a query.
  */
 package com.tormeria.patient.pojo.qo;
 
@@ -13,12 +14,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PatientFollowTaskQO implements Serializable {
 
     /**
+     * Accepted layouts for the time range Strings: a full timestamp or a bare date.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * Both paging values are Integers with no default, so a request that omits them leaves them
      * null for the consuming code to handle.
      */
@@ -60,8 +74,9 @@
     private List<String> icdCodes;
 
     /**
-     * Times are kept as Strings, so neither their format nor start coming before end is checked in
-     * this class; the same holds for the sale and completion ranges below.
+     * Times are kept as Strings and the setters accept any text. checkTimeRanges() tests this range,
+     * the sale range and the completion range below for format (yyyy-MM-dd HH:mm:ss or yyyy-MM-dd)
+     * and for a start that does not come after its end.
      */
     @ApiModelProperty(value = "任务生成时间")
     private String startTime;
@@ -113,7 +128,7 @@
 
     /**
      * Bounds on when a visit was completed, separate from the task creation range in startTime and
-     * endTime.
+     * endTime. It is checked together with the other two ranges by checkTimeRanges().
      */
     @ApiModelProperty(value = "回访完成开始时间")
     private String visitCompleteStartTime;
@@ -335,4 +350,59 @@
     public void setVisitCompleteEndTime(String visitCompleteEndTime) {
         this.visitCompleteEndTime = visitCompleteEndTime;
     }
+
+    /**
+     * Checks the task creation, sale and visit completion ranges. A null or empty bound leaves that
+     * side of its range open. Every other bound must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; a bare
+     * date counts as the start of that day for a lower bound and as its last moment for an upper
+     * bound. Returns one message per problem found, or an empty list when all ranges are usable.
+     */
+    public List<String> checkTimeRanges() {
+        List<String> problems = new ArrayList<>();
+        checkRange("任务生成时间", startTime, endTime, problems);
+        checkRange("销售时间", sellStartTime, sellEndTime, problems);
+        checkRange("回访完成时间", visitCompleteStartTime, visitCompleteEndTime, problems);
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as checkTimeRanges() and throws an IllegalArgumentException listing
+     * every problem when any is found.
+     */
+    public void assertTimeRanges() {
+        List<String> problems = checkTimeRanges();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static void checkRange(String label, String start, String end, List<String> problems) {
+        LocalDateTime from = null;
+        LocalDateTime to = null;
+        try {
+            from = parseTime(start, false);
+        } catch (DateTimeParseException e) {
+            problems.add(label + "起格式错误: " + start);
+        }
+        try {
+            to = parseTime(end, true);
+        } catch (DateTimeParseException e) {
+            problems.add(label + "止格式错误: " + end);
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add(label + "起晚于止: " + start + " > " + end);
+        }
+    }
+
+    private static LocalDateTime parseTime(String value, boolean upperBound) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            LocalDate date = LocalDate.parse(value, DATE_FORMAT);
+            return upperBound ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        }
+    }
 }
